Upgrading an existing chat database does nothing today. When the app opens a file with an older schema version, the upgrade step only writes a log message, and the file is then stamped current. Tables, columns and indexes introduced since that file was made never appear, so later queries that name them fail.

An upgrade should leave an old file with every table, column and index a fresh install gets, while keeping the rows already stored. Files already stamped 24 after such an empty upgrade must be repaired too, so the schema version has to rise to 25.

The helper passes 24 as its schema version, and onUpgrade does nothing but call LogUtil2.logDebug. SQLiteOpenHelper takes a normal return from onUpgrade to mean the file now matches the new version, so it stamps it. From then on the file claims to be at 24 while still holding whatever tables it had before. That is worse than a plain failure, because nothing will ever look at the file again.

The full schema does exist, but only inside onCreate, as a list of statements built and executed in the same method. onCreate runs for a new file only, so a table or column appended there reaches new installs and no one else. The root cause is that the list cannot be reached from the upgrade path.

Take homeCatch, whose declaration ends with nickName and model. Suppose a file stamped 23 has that table without model. Under the present lines, onUpgrade(db, 23, 24) logs one message, the file becomes 24, and any statement naming model in homeCatch fails with a missing-column error. If homeCatch is absent altogether, the result is the same one level up: the table stays missing.

My first step is to move the list into a method of its own, so onCreate and onUpgrade share one description of the schema. onCreate then only executes it, in the same order as before, so a new file gets the same tables as today. The alternative is a ladder of per-version steps in onUpgrade. I reject it because nothing in this code records which version introduced which column, and I would have to invent that history.

Re-running the list against an old file is not enough. CREATE TABLE IF NOT EXISTS skips a table that is already there, whatever its columns are, so it repairs missing tables but not missing columns. I need to know what the declared columns are, and parsing the SQL strings by hand would be fragile given how varied their spacing and letter case are. SQLite can do the parsing: I run the same list in an in-memory database and read the result back through PRAGMA table_info.

With that model in hand, each table present in both databases is compared column by column, and each column missing from the file is added with its declared type and default. For the homeCatch example, the upgrade issues ALTER TABLE homecatch ADD COLUMN model varchar. Rows already in the table stay and read NULL for model, since that column declares no default. The lower-case table name is harmless, because SQLite compares identifiers without regard to case, and the comparison keys are lower-cased for that very reason.

Order matters. An index statement fails if it names a column the file does not have yet, so the columns go in first and the whole list runs last. That final run creates absent tables and absent indexes together, and the list already keeps each index behind its table, as the note beside the blackList index demands.

One statement breaks when it is repeated. index_homecath is created without IF NOT EXISTS, which is harmless while the list only ever meets an empty file. On a file that already has the index, it would throw and undo the entire upgrade. Adding the clause changes nothing for a new file, and the comment there saying that each statement runs only once per database file has to go, since it stops being true.

Indexes carry a quieter trap: IF NOT EXISTS looks at the name alone. If a file holds index_homecath over clientId only, while the schema now declares clientId and chatFrom, the old definition would survive. I compare the text SQLite stores for each index and drop one that differs, so the final run builds it afresh. An index holds nothing that is not also in its table, so at worst a difference in spacing costs one needless rebuild.

The version number needs thought. If it stayed at 24, only files stamped 23 or lower would benefit, and every file that has already passed through the empty upgrade would stay broken. Raising it to 25 sends those through onUpgrade(db, 24, 25). A file created whole at 24 goes through as well, finds nothing missing, and comes out with the same schema. The price is that a build still asking for 24 can no longer open a file stamped 25, because the default onDowngrade refuses it; that is the ordinary cost of any version increase.

There are limits I accept. ALTER TABLE cannot add a primary key or a unique constraint, so a table that exists without its key keeps accepting duplicates. Fixing that would mean rebuilding the table and choosing which of two clashing rows to discard, and I do not want an upgrade deciding that about stored messages. Columns and tables the schema no longer declares are left in place for the same reason.

Added columns land at the end of the table, so their position can differ from a fresh install. Code that reads by column name is unaffected; code that relies on positions, or inserts values without naming columns, still has to be checked. The constructor keeps its signature, and DatabaseManager, which creates the helper from the application instance, compiles and behaves as it does now. The first open after updating takes a little longer, probably not noticeably unless a large index has to be rebuilt.

Failure handling stays with the platform. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so an SQLException part way leaves the old file and its old stamp, and the next open tries again. I therefore catch nothing. The in-memory database is closed in a finally block, so it is released on that path too.

A test should build a file stamped 24 with homeCatch lacking model and holding one row, with eventtofile absent and index_homecath covering clientId alone. After opening it through the helper, the row should still be there with model NULL, eventtofile and its index should exist, and index_homecath should cover both columns. A second case should open a complete file stamped 24 and find its schema unchanged, which also pins down that repeating the list is harmless. A third should create a new file and compare its tables, columns and indexes with those of the upgraded one, ignoring column order.

@@ -3,23 +3,29 @@
  * SQLiteOpenHelper, which decides when each callback runs. The first open of a file that does not
  * yet exist calls onCreate, which queues every CREATE TABLE and CREATE INDEX statement in a list
  * and then runs them in order. Opening a file stamped with a lower schema version calls onUpgrade
- * instead. Most tables carry a clientId column, and the indexes often lead with it. Few tables
+ * instead, which compares the file with the same list and adds the tables, columns and indexes it
+ * lacks. Most tables carry a clientId column, and the indexes often lead with it. Few tables
  * declare a primary key or unique constraint, so most accept duplicate rows.
  */
 package com.pridania.secretchat.metalkdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pridania.secretchat.ui.util.LogUtil2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Only creates the schema and reads or writes no rows; callers get handles through
- * getReadableDatabase or getWritableDatabase, inherited from SQLiteOpenHelper.
+ * Only creates and upgrades the schema; apart from SQLite's own catalog it reads no rows, and it
+ * inserts or deletes none. Callers get handles through getReadableDatabase or
+ * getWritableDatabase, inherited from SQLiteOpenHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,10 +34,11 @@
 	 * the first getReadableDatabase or getWritableDatabase call.
 	 */
 	public DatabaseHelper(Context c) {
-        // The name fixes which file this helper owns, and 24 is the schema version recorded in it.
-        // A new file gets onCreate and is stamped 24. A file stamped 23 gets onUpgrade(db, 23,
-        // 24). A file stamped higher fails to open through the default onDowngrade.
-        super(c, "secret_chat1.db", null, 24);
+        // The name fixes which file this helper owns, and 25 is the schema version recorded in it.
+        // A new file gets onCreate and is stamped 25. A file stamped 24 gets onUpgrade(db, 24,
+        // 25). A file stamped higher fails to open through the default onDowngrade. Raise the
+        // number whenever getSchemaSql changes, or existing files never receive the change.
+        super(c, "secret_chat1.db", null, 25);
     }
 
     /**
@@ -40,7 +47,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements are collected first and executed afterwards in insertion order; the order
+        execAll(db, getSchemaSql());
+    }
+
+    /**
+     * Returns every CREATE TABLE and CREATE INDEX statement of the current schema. onCreate runs
+     * the list on an empty file and onUpgrade runs it on a file that already holds some of the
+     * tables, so every statement has to say IF NOT EXISTS.
+     */
+    private LinkedList<String> getSchemaSql() {
+        // Statements are collected here and executed by the caller in insertion order; the order
         // matters because each CREATE INDEX must follow the table it names.
         LinkedList<String> sqlList = new LinkedList<String>();
         // Android normally creates this locale table itself when it opens a database, so IF NOT
@@ -192,7 +208,7 @@
                 "remark Varchar," +
                 "vipUserId Varchar)");
         // Must stay after the blackList CREATE TABLE above, since an index on a missing table
-        // throws and rolls back all of onCreate.
+        // throws and rolls back all of onCreate or onUpgrade.
         sqlList.add("CREATE INDEX IF NOT EXISTS index_blackList on blackList (clientId)");
         // msgId is the text primary key, so a second request with the same msgId is rejected
         // unless replaced, which keeps one row per request.
@@ -384,8 +400,8 @@
         "isred varchar)"
         );
 
-        // Links eventid to fileid per clientid; its eventid index is created near the end of
-        // onCreate.
+        // Links eventid to fileid per clientid; its eventid index is created further down this
+        // list.
         sqlList.add("create table if not exists eventtofile (clientid varchar ," +
                 "eventid varchar ," +
                 "fileid varchar,"+
@@ -522,9 +538,9 @@
                 "remarkName varchar ," +
                 "nickName varchar ," +
                 "model varchar ) ");
-        // Composite index on clientId then chatFrom; like every statement here, it runs only once
-        // per database file.
-        sqlList.add("CREATE INDEX index_homecath  on " +
+        // Composite index on clientId then chatFrom; like every statement here, it may meet a file
+        // that already has it when onUpgrade runs the list, hence IF NOT EXISTS.
+        sqlList.add("CREATE INDEX IF NOT EXISTS index_homecath  on " +
                 "homeCatch (clientId, chatFrom); ");
         // Indexes eventtofile, which is created far above; this statement has to stay after that
         // CREATE TABLE.
@@ -727,8 +743,15 @@
                 "avatorUrl varchar,"+
                 "comment varchar)");
 
+        return sqlList;
+    }
+
+    /**
+     * Runs the statements on the given database in the order of the list.
+     */
+    private void execAll(SQLiteDatabase db, LinkedList<String> sqlList) {
         // execSQL runs one statement and throws SQLException on failure, which stops the loop;
-        // through the enclosing transaction, no table from this run is kept.
+        // inside onCreate and onUpgrade the enclosing transaction then keeps nothing of the run.
         Iterator<String> it = sqlList.iterator();
         while (it.hasNext()) {
             db.execSQL(it.next());
@@ -737,12 +760,111 @@
 
 
     /**
-     * Called when the file is stamped below 24. It only logs, so existing tables keep their
-     * columns, and statements added to onCreate do not run on an existing file.
+     * Called when the file is stamped below 25, inside a transaction the helper opens. Brings the
+     * file to the schema of getSchemaSql whatever version it comes from: missing columns are
+     * added, missing tables and indexes are created, and stored rows are kept. A primary key or
+     * unique constraint that an existing table lacks is not added, since SQLite cannot do that
+     * without rebuilding the table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // info:该方法在数据库version值更改时执行
         LogUtil2.logDebug("数据库更新了。。。。。。");
+        LinkedList<String> sqlList = getSchemaSql();
+        // An in-memory database built from the same statements serves as the model to compare
+        // with, so SQLite itself parses the column lists.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            execAll(model, sqlList);
+            addMissingColumns(db, model);
+            dropChangedIndexes(db, model);
+        } finally {
+            model.close();
+        }
+        // Runs last, because an index may name a column that was only just added. Tables and
+        // indexes that are already there are skipped by IF NOT EXISTS.
+        execAll(db, sqlList);
+    }
+
+    /**
+     * Adds to each table of the file the columns that only the model has. Existing rows read the
+     * declared default in a new column, or NULL when none is declared. Tables the file lacks are
+     * left to the CREATE TABLE statements, and columns only the file has stay untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model) {
+        LinkedHashMap<String, String> existingTables = readObjects(db, "table");
+        for (String table : readObjects(model, "table").keySet()) {
+            if (!existingTables.containsKey(table)) {
+                continue;
+            }
+            LinkedHashMap<String, String> existingColumns = readColumns(db, table);
+            for (Map.Entry<String, String> column : readColumns(model, table).entrySet()) {
+                if (!existingColumns.containsKey(column.getKey())) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops each index of the file whose definition differs from the model's index of the same
+     * name. IF NOT EXISTS only looks at the name, so without this the old definition would stay.
+     * The index is built again when the schema statements run.
+     */
+    private void dropChangedIndexes(SQLiteDatabase db, SQLiteDatabase model) {
+        LinkedHashMap<String, String> existingIndexes = readObjects(db, "index");
+        for (Map.Entry<String, String> index : readObjects(model, "index").entrySet()) {
+            String existingSql = existingIndexes.get(index.getKey());
+            if (existingSql != null && !existingSql.equals(index.getValue())) {
+                db.execSQL("DROP INDEX " + index.getKey());
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each table or index, depending on type, to the statement SQLite keeps for
+     * it. Names are in lower case, because SQLite does not tell blackList from blacklist.
+     */
+    private LinkedHashMap<String, String> readObjects(SQLiteDatabase db, String type) {
+        LinkedHashMap<String, String> objects = new LinkedHashMap<String, String>();
+        // The names starting with sqlite_ belong to SQLite: sqlite_sequence and the automatic
+        // indexes behind primary keys and unique constraints can be neither altered nor dropped.
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master " +
+                "WHERE type = ? AND name NOT LIKE 'sqlite_%'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                objects.put(cursor.getString(0).toLowerCase(Locale.US), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Maps the lower case name of each column of a table to the text that declares it in ADD
+     * COLUMN: name, type and default. Keys are left out, since ADD COLUMN does not accept them.
+     */
+    private LinkedHashMap<String, String> readColumns(SQLiteDatabase db, String table) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = name + " " + cursor.getString(typeIndex);
+                // dflt_value is the default as written in the statement, so it can be put back
+                // into SQL as it is.
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
